If the splash screen is recreated while the user agreement dialog is open, for example after a configuration change, the dialog comes back with buttons that are no longer connected to the screen, and two seconds later a second copy appears on top. After recreation there should be exactly one agreement dialog, its confirm and cancel buttons should work at once, and it should still not be dismissible.

checkPrivacy adds a FirstNoticeFragment under the tag "用户协议" and then gives it a ButtonClickListener. The FragmentManager saves added fragments, so when the activity is recreated it brings that dialog back from saved state. The listener is an anonymous object set from outside the fragment, so it is not part of that state. Meanwhile initView always creates a new Timer, and its task calls checkPrivacy after 2000 ms. checkPrivacy never looks for an existing dialog, so it adds another one.

Take a user who has not confirmed yet, so PrefUtil.getFirstNotice returns true, and who changes the system font size while the dialog is open. Under the present code the new activity holds one restored dialog whose buttons reach no listener of this activity, and after 2000 ms it holds two fragments with the same tag. Only the second one can call setFirstNotice, initAfterAgreePrivacy and enterMain. With the new code initView finds the restored dialog by its tag, connects it immediately and returns, so there is one dialog and confirming it goes on to enterMain. On a first start findFragmentByTag returns null, the timer runs as before, and checkPrivacy adds the dialog after 2000 ms.

I could do the lookup inside checkPrivacy instead, which would prevent the duplicate. The restored dialog would then still have dead buttons for the first two seconds, and the delay serves no purpose when the dialog is already on screen. Looking it up in initView solves both problems. The listener and the isCancelable setting move into bindNotice, so a new dialog and a restored one behave the same. The tag becomes noticeTag, because adding and finding must use the same string.

Returning early from initView means that timer stays null, and onDestroy currently calls timer!!.cancel(), which would throw a NullPointerException. That call has to become a safe call. A share link is still handled after recreation, because the lookup comes just before the timer is created, after the intent handling. If the activity is recreated before the dialog was ever added, there is nothing to find and the normal delay starts again. The lookup relies on the base class calling initView after fragments have been restored. That is probably so, since initView runs as part of creation, but it should be checked.

A test should let the dialog appear, recreate the activity, let more than 2000 ms pass, and assert that exactly one FirstNoticeFragment exists. It should also confirm on the restored dialog, check that getFirstNotice is now false, and destroy a recreated activity without an exception. The existing tests start SplashActivity with an ACTION_VIEW intent, and one of them takes it straight through to destroy. With no dialog to restore, they still get a timer and cancel it.

@@ -53,6 +53,14 @@
                 }
             }
         }
+        // A recreated activity gets its agreement dialog back from saved state, but without the
+        // listener. Connect that dialog instead of adding a second one after the delay.
+        val restoredNotice =
+            supportFragmentManager.findFragmentByTag(noticeTag) as? FirstNoticeFragment
+        if (restoredNotice != null) {
+            bindNotice(restoredNotice)
+            return
+        }
         timer = Timer()
         // After 2000 ms the Timer's own thread hands checkPrivacy to the main thread.
         timer!!.schedule(object : TimerTask() {
@@ -62,30 +70,38 @@
         }, 2000)
     }
 
+    // The agreement dialog is added and found again under this tag.
+    private val noticeTag = "用户协议"
+
     //同意隐私协议
     private fun checkPrivacy() {
         // True until the user confirms. Confirming stores false so the dialog shows only once.
         // Cancelling exits the app.
         if (PrefUtil.getFirstNotice(context)) {
-            var fragment = FirstNoticeFragment()
+            val fragment = FirstNoticeFragment()
             // Added even after the user has left, so it shows when the user comes back.
-            this.supportFragmentManager.beginTransaction().add(fragment, "用户协议").commitAllowingStateLoss()
-            fragment.setListener(object : FirstNoticeFragment.ButtonClickListener {
-                override fun onCancelClick() {
-                    AppUtils.exitApp()
-                }
-
-                override fun onConfirmClick() {
-                    PrefUtil.setFirstNotice(context, false)
-                    MyApplication.getInstance().initAfterAgreePrivacy()
-                    enterMain();
-                }
-            })
-            // Back and outside touches cannot dismiss it, so the user must choose.
-            fragment.isCancelable = false
+            this.supportFragmentManager.beginTransaction().add(fragment, noticeTag).commitAllowingStateLoss()
+            bindNotice(fragment)
         } else {
             enterMain()
         }
+    }
+
+    // Connects the agreement dialog, new or restored, to this activity.
+    private fun bindNotice(fragment: FirstNoticeFragment) {
+        fragment.setListener(object : FirstNoticeFragment.ButtonClickListener {
+            override fun onCancelClick() {
+                AppUtils.exitApp()
+            }
+
+            override fun onConfirmClick() {
+                PrefUtil.setFirstNotice(context, false)
+                MyApplication.getInstance().initAfterAgreePrivacy()
+                enterMain();
+            }
+        })
+        // Back and outside touches cannot dismiss it, so the user must choose.
+        fragment.isCancelable = false
     }
 
     fun enterMain() {
@@ -102,6 +118,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending checkPrivacy from running after the activity is destroyed.
-        timer!!.cancel()
+        // There is no timer when initView found a restored agreement dialog.
+        timer?.cancel()
     }
 }
